The block round-trip test in the ImageLoader tests spells out the same geometry twice: the 600x300 size, the 256 block side and the three-column layout appear as bare numbers in both the drawing loop and the sampling loop. If one copy changes and the other doesn't, the test quietly samples the wrong block. The storage paths and the cache folder name are repeated as literals, and the colour check repeats one channel comparison three times. I want each of these facts stated once so the tests are easier to change safely, with every existing check kept as strict as it is now.

The first test builds a 600 by 300 bitmap, paints six coloured rectangles on a 256-pixel grid, writes it with formatBitmap, and reads it back through loadPano. The grid shows up twice. The drawing loop computes `k % 3 * 256` and `k / 3 * 256` and adds 256 to each for the far corner. The sampling loop recomputes the same left and top, then clips the far corner with `Math.min(left + 256, 600)` and `Math.min(top + 256, 300)`. The width and height also appear in `Bitmap.createBitmap(600, 300, ...)` and in the two size assertions. That is three independent copies of the image size and two copies of the block layout.

This matters because the drawing and the sampling have to agree exactly. Suppose someone changes the image to 700 wide but only updates the creation call. The draw loop still paints correctly, because the canvas clips anyway. The sampling loop, though, clips the last column at 600 and samples x = (512 + 600) / 2 = 556. That still lands in the right block, so the test passes while no longer testing what its comment claims. A mismatch in the column count is worse: block k would be drawn at one place and looked for at another.

I want each fact stated once at class level: a block side of 256, a width of 600, a height of 300. I derive the column and row counts from those with a ceiling division rather than typing 3 and 2. With the current values, (600 + 255) / 256 is 855 / 256, which gives 3, and (300 + 255) / 256 is 555 / 256, which gives 2. Those match the comment's "3 columns and 2 rows", so the layout stays the same. The first comment line keeps the concrete 3 x 2 so a reader still sees the numbers.

The geometry of block k then lives in four small helpers. blockLeft(k) is k % COLUMNS * BLOCK. blockTop(k) is k / COLUMNS * BLOCK. blockRight(k) is blockLeft(k) + BLOCK clipped to WIDTH. blockBottom(k) is blockTop(k) + BLOCK clipped to HEIGHT.

The drawing loop uses blockLeft and blockTop and adds BLOCK unclipped, exactly as now. That keeps the comment about k = 4 true: the rectangle spans x 256..512 and y 256..512, and the 300-high bitmap clips it. I deliberately do not draw with the clipped helpers. The current test relies on the canvas to clip, and drawing the full square preserves that behaviour exactly.

The sampling loop becomes the midpoint of blockLeft/blockRight and blockTop/blockBottom. For k = 5, the present code gives left 512, top 256, x = (512 + min(768, 600)) / 2 = 556 and y = (256 + min(512, 300)) / 2 = 278. The new helpers give blockLeft 512, blockRight min(768, 600) = 600, blockTop 5 / 3 * 256 = 256 and blockBottom min(512, 300) = 300. That is the same 556 and 278. For k = 0, both versions give x = 128 and y = 128. The comment with the worked k = 5 example still holds, and I reword it to name right and bottom instead of the inline formula.

I also considered keeping the loops and only pulling out local variables for left and top. That removes the repeated arithmetic inside each loop but leaves the two loops with separate copies. The helpers are the only way the drawing side and the sampling side share one definition.

Since the column count is now derived, the colour table has to match it. I add a single check that COLUMNS * ROWS equals colors.length. This is a sharper check, not a looser one. Today a seventh colour would be painted at column 0, row 2, entirely outside the bitmap, and then sampled at y = (512 + min(768, 300)) / 2 = 406, where getPixel would throw rather than report a clear mismatch. With the new check the test fails with a plain size comparison first.

The path string "PanoCache/test.panoeasy" appears in both formatBitmap and the SDCardUtil lookup, and the comment says outright that the two strings must match. A single PANO_PATH constant makes that match structural, so I rewrite the comment to say both calls share it. The "JTPano" root becomes ROOT and is used in both SDCardUtil lookups. The relative paths and the root keep their exact values, so nothing about where files land changes.

In the cache test, "Thumbs" appears six times, and jpeg.toByteArray() is called twice. I introduce THUMBS for the folder and a local bytes array taken once. The expected path becomes THUMBS + "/s_1.jpg", which is still "Thumbs/s_1.jpg", so the comment about the stored name stays accurate. Comparing against a single array instead of a second copy of the stream contents is equivalent, since toByteArray returns the same content each time. The order still matters: refreshCache with bytes runs before the three reads, and the byte-less refreshCache comes last. I leave that sequence untouched.

assertColor repeats the same absolute-difference test for red, green and blue. I move that into assertChannel(message, expected, actual), which asserts the difference is below CHANNEL_TOLERANCE, set to 12. The bound stays strictly less than 12, so "within 11 steps" in the Javadoc remains true, and alpha is still unchecked. The message string is built once as before, and each channel failure still reports both full colours in hex.

The rounded-corner test and the FIFOCache test share none of these numbers, so I leave them alone. Reusing WIDTH or HEIGHT there would tie unrelated tests together. No production code changes and no public name changes. The only new members are private to the test class.

After this, the things a future change should pin down are the ones the helpers now encode. Every block index maps to a sample point strictly inside the bitmap. The draw side and the sample side agree on which block is which. These hold for any width and height, as long as the colour count matches the grid, which the new check enforces.

@@ -35,38 +35,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
 
+	/** Side of one square block in the pano file. */
+	private static final int BLOCK = 256;
+	private static final int WIDTH = 600;
+	private static final int HEIGHT = 300;
+	/** Blocks across and down, counting the partial last column and row. */
+	private static final int COLUMNS = (WIDTH + BLOCK - 1) / BLOCK;
+	private static final int ROWS = (HEIGHT + BLOCK - 1) / BLOCK;
+	/** Root folder and relative paths that SDCardUtil resolves for both writing and reading. */
+	private static final String ROOT = "JTPano";
+	private static final String PANO_PATH = "PanoCache/test.panoeasy";
+	private static final String THUMBS = "Thumbs";
+	/** Channel differences must stay below this for assertColor to accept them. */
+	private static final int CHANNEL_TOLERANCE = 12;
+
 	@Test
 	public void formatBitmapThenLoadPanoGivesBackEveryBlock() {
-		// 600x300 makes 3 columns and 2 rows of 256x256 blocks; the last column and row are partial.
+		// WIDTH x HEIGHT makes COLUMNS x ROWS (3 x 2) blocks of BLOCK x BLOCK; the last column and
+		// row are partial, and there is one colour per block.
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
 				Color.CYAN, Color.MAGENTA };
-		Bitmap image = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+		assertEquals(COLUMNS * ROWS, colors.length);
+		Bitmap image = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		Paint paint = new Paint();
 		for (int k = 0; k < colors.length; k++) {
 			paint.setColor(colors[k]);
-			// Block k sits at column k % 3 and row k / 3; for k = 4 the rectangle spans x 256..512
-			// and y 256..512, and the 300-high bitmap clips it to y 256..300.
-			canvas.drawRect(k % 3 * 256, k / 3 * 256, k % 3 * 256 + 256,
-					k / 3 * 256 + 256, paint);
+			// Block k sits at column k % COLUMNS and row k / COLUMNS; for k = 4 the rectangle spans
+			// x 256..512 and y 256..512, and the 300-high bitmap clips it to y 256..300.
+			canvas.drawRect(blockLeft(k), blockTop(k), blockLeft(k) + BLOCK,
+					blockTop(k) + BLOCK, paint);
 		}
 
-		// formatBitmap writes to this relative path, and loadPano reads the same path through
-		// SDCardUtil under JTPano, so the two strings must match.
-		ImageLoader.formatBitmap(image, "PanoCache/test.panoeasy");
+		// formatBitmap writes to PANO_PATH, and loadPano reads the same PANO_PATH through
+		// SDCardUtil under ROOT, so both calls share one constant.
+		ImageLoader.formatBitmap(image, PANO_PATH);
 		ImageFormat format = ImageLoader.getInstance().loadPano(
-				SDCardUtil.getFile("JTPano", "PanoCache/test.panoeasy", false));
+				SDCardUtil.getFile(ROOT, PANO_PATH, false));
 		Bitmap back = format.getBitmap();
 
-		assertEquals(600, back.getWidth());
-		assertEquals(300, back.getHeight());
+		assertEquals(WIDTH, back.getWidth());
+		assertEquals(HEIGHT, back.getHeight());
 		for (int k = 0; k < colors.length; k++) {
-			int left = k % 3 * 256;
-			int top = k / 3 * 256;
 			// Sampling the centre of each clipped block stays clear of the seams; for k = 5, left
-			// 512 and top 256 give x = (512 + 600) / 2 = 556 and y = (256 + 300) / 2 = 278.
-			int x = (left + Math.min(left + 256, 600)) / 2;
-			int y = (top + Math.min(top + 256, 300)) / 2;
+			// 512 and right 600 give x = (512 + 600) / 2 = 556, and top 256 and bottom 300 give
+			// y = (256 + 300) / 2 = 278.
+			int x = (blockLeft(k) + blockRight(k)) / 2;
+			int y = (blockTop(k) + blockBottom(k)) / 2;
 			assertColor(colors[k], back.getPixel(x, y));
 		}
 	}
@@ -77,16 +92,17 @@
 		ImageLoader loader = ImageLoader.getInstance();
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] bytes = jpeg.toByteArray();
 		// Storing the bytes first lets the next three asserts read them back; the expected path
 		// shows the file is kept as Thumbs/s_1.jpg, the URL's last segment under the folder.
-		loader.refreshCache("Thumbs", url, jpeg.toByteArray());
+		loader.refreshCache(THUMBS, url, bytes);
 
-		assertEquals(SDCardUtil.getFile("JTPano", "Thumbs/s_1.jpg", false).getPath(), loader.getCacheSDCardFile(url, "Thumbs"));
-		assertArrayEquals(jpeg.toByteArray(), loader.loadFile(url, "Thumbs"));
-		assertEquals(20, loader.loadLocalImage("Thumbs", url).getWidth());
+		assertEquals(SDCardUtil.getFile(ROOT, THUMBS + "/s_1.jpg", false).getPath(), loader.getCacheSDCardFile(url, THUMBS));
+		assertArrayEquals(bytes, loader.loadFile(url, THUMBS));
+		assertEquals(20, loader.loadLocalImage(THUMBS, url).getWidth());
 		// refreshCache without bytes removes the entry, so the local load then returns null.
-		loader.refreshCache("Thumbs", url);
-		assertNull(loader.loadLocalImage("Thumbs", url));
+		loader.refreshCache(THUMBS, url);
+		assertNull(loader.loadLocalImage(THUMBS, url));
 	}
 
 	@Test
@@ -121,8 +137,33 @@
 	private static void assertColor(int expected, int actual) {
 		String message = Integer.toHexString(expected) + " != "
 				+ Integer.toHexString(actual);
-		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 12);
-		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 12);
-		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+		assertChannel(message, Color.red(expected), Color.red(actual));
+		assertChannel(message, Color.green(expected), Color.green(actual));
+		assertChannel(message, Color.blue(expected), Color.blue(actual));
+	}
+
+	/** Fails with message unless the two channel values differ by less than CHANNEL_TOLERANCE. */
+	private static void assertChannel(String message, int expected, int actual) {
+		assertTrue(message, Math.abs(expected - actual) < CHANNEL_TOLERANCE);
+	}
+
+	/** Left edge of block k, which sits at column k % COLUMNS. */
+	private static int blockLeft(int k) {
+		return k % COLUMNS * BLOCK;
+	}
+
+	/** Top edge of block k, which sits at row k / COLUMNS. */
+	private static int blockTop(int k) {
+		return k / COLUMNS * BLOCK;
+	}
+
+	/** Right edge of block k, clipped to the bitmap width. */
+	private static int blockRight(int k) {
+		return Math.min(blockLeft(k) + BLOCK, WIDTH);
+	}
+
+	/** Bottom edge of block k, clipped to the bitmap height. */
+	private static int blockBottom(int k) {
+		return Math.min(blockTop(k) + BLOCK, HEIGHT);
 	}
 }
